Links between modules and module groups can be deleted by their own id, by module, or by module and module group together, but never by module group alone. Someone retiring a group has to know every module in it and delete the links pair by pair, and any module they miss leaves a stale link behind.

The persister should be able to delete all links of one module group in a single call, with or without a supplied connection, just as it does for a module. The existing deletes must keep sending the same parameters, and no delete should be possible without a criterion.

The deletes here are all the same shape. Each one creates a DeleteProcedureQuery over ModuleModuleGroupDbMap.MAP, adds one or two parameters named by mapped property, and hands the query to the inherited runQuery with the connection it was given. What separates them is only which properties they fill in: "id" for a single link, "ModuleId" for everything a module has, and "ModuleId" with "ModuleGroupId" for one pairing.

That list has a hole. A link row joins two things, yet only one side can be cleared as a whole. The property needed for the other side is already in use, because the pair delete passes "ModuleGroupId" as a parameter name. So the map knows the property, and what is missing is a method that passes it on its own.

Take module group 7 holding modules 12, 15 and 20. To empty it today, a caller makes three pair deletes: ModuleId 12 with ModuleGroupId 7, then 15 with 7, then 20 with 7. That only works if the caller already has the full list of modules. If module 20 is overlooked, its link to group 7 survives. Deleting by module is no substitute, since ModuleId 12 alone also takes that module's links to every other group.

With the new method, the same job is one query carrying the single parameter ModuleGroupId with the value 7. The caller needs no module list, and no module id appears in the request. I call it deleteByModuleGroupId and give it the same two forms as its neighbours: one taking only the id, which forwards null as the connection, and one taking a Connection. A caller clearing a group as part of a larger piece of work can then pass its own connection through.

Looping over pairs inside the persister would be the other route, but it needs a way to find the modules of a group first, and nothing in these delete methods reads rows. It would also issue one statement per module and could miss a link created between the read and the deletes. A single delete keyed on the group avoids both, and it mirrors what the module side already does.

Adding the method by copying would make a fourth repetition of the same construction. I would rather bring that into one private method, newLinkDelete, which takes the first property name and its value and returns the query with that parameter set. The useful part is its signature: a query over the link map cannot be obtained from it without naming something to match on. With a table where a forgotten addParameter call could mean a delete with nothing to narrow it, I like having that settled in one place.

The pair delete is the one case with two criteria. I considered a helper taking arrays of names and values, but that lets the two drift out of step for the sake of a single caller. Having the helper set ModuleId and the pair method add ModuleGroupId afterwards is plainer. For module 12 and group 7, the old lines add ModuleId 12 and then ModuleGroupId 7, and the new lines add exactly those two in that order. Deleting by link id 31 still sends "id" with 31, and deleting by module 12 still sends only ModuleId 12.

I also considered one general method that takes a link id, a module id and a group id and skips whichever are null. That would be shorter, but it changes what a null means. At present a null group id in the pair delete is still passed to addParameter under its name. Skipping it would quietly turn a pair delete into a delete of all the module's links. The helper therefore passes whatever value it receives, null included, and the new method treats a null group id as its siblings treat theirs.

ModuleId and ModuleGroupId are each now needed in two methods, so they become private constants. They are mapped property names, and a typo in one of them would probably only show when the query runs. The "id" name is used once, right beside the comment that explains it, so I leave it as a literal. The helper declares PersistenceException because the methods it takes the work from already do, and building the query may well be able to raise it.

One thing has to be checked outside this class: the delete procedure behind the map. The present calls show that each of the three parameters can be left out in some combination, since the link delete omits both module and group, and the module delete omits the group. Whether the procedure acts correctly on a group by itself is probable but not proven by that. It should be confirmed against the database before anyone relies on the method.

The public names and signatures that exist now stay as they are, so current callers compile and behave as before. The new method lives on this class only; code that holds the ModuleModuleGroupDbPersister type will need it declared there too, which is a separate step. For the same reason its documentation describes the behaviour directly instead of pointing to the interface. The comment in the pair delete and the summary at the top both need to mention the group side, otherwise they describe an incomplete set.

A test should store links for modules 12 and 15 in group 7 and for module 12 in group 8, delete by group 7, and find only the link between 12 and 8 left. It should do this through both forms, and for the one with a connection confirm that the work happens on the connection passed in. A group with no links should leave the table untouched. Alongside that, the three existing deletes deserve a case each, with rows that share a module or a group, so that the shared construction is held to the same narrowing as today.

@@ -1,8 +1,9 @@
 /*
  * Writes and deletes ModuleModuleGroup link rows. Saving goes through the inherited doPersist with
- * ModuleModuleGroupDbMap.MAP. Each delete builds a DeleteProcedureQuery over the same map, adds
- * parameters named by mapped property, and runs it with runQuery. Overloads that take no
- * Connection forward null to the Connection form.
+ * ModuleModuleGroupDbMap.MAP. Each delete gets a DeleteProcedureQuery over the same map from
+ * newLinkDelete, with parameters named by mapped property, and runs it with runQuery. Links can be
+ * deleted by their own id, by module, by module group, or by module and module group together.
+ * Overloads that take no Connection forward null to the Connection form.
  */
 package blackboard.portal.persist.impl;
 
@@ -18,6 +19,10 @@
 
 public class ModuleModuleGroupDbPersisterImpl extends NewBaseDbPersister<ModuleModuleGroup> implements ModuleModuleGroupDbPersister
 {
+  // Property names as mapped in ModuleModuleGroupDbMap.
+  private static final String MODULE_ID = "ModuleId";
+  private static final String MODULE_GROUP_ID = "ModuleGroupId";
+
   /**
    * @see blackboard.portal.persist.ModuleModuleGroupDbPersister#persist(blackboard.portal.data.ModuleModuleGroup)
    */
@@ -37,6 +42,20 @@
   }
 
   /**
+   * Starts a delete over the link map. The first criterion is required here so that no delete can
+   * be built without one; a caller that needs a second adds it to the returned query.
+   *
+   * @param property mapped property to match on
+   * @param value id the property must have, passed on as it is
+   */
+  private static DeleteProcedureQuery newLinkDelete(String property, Id value) throws PersistenceException
+  {
+    DeleteProcedureQuery query = new DeleteProcedureQuery(ModuleModuleGroupDbMap.MAP);
+    query.addParameter(property, value);
+    return query;
+  }
+
+  /**
    * @see blackboard.portal.persist.ModuleModuleGroupDbPersister#deleteById(blackboard.persist.Id)
    */
   public void deleteById(Id id) throws PersistenceException
@@ -49,12 +68,8 @@
    */
   public void deleteById(Id id, Connection con) throws PersistenceException
   {
-    DeleteProcedureQuery query = new DeleteProcedureQuery(ModuleModuleGroupDbMap.MAP);
-    
     // Targets one link by its primary key, the "id" property mapped to pk1.
-    query.addParameter("id", id);
-    
-    super.runQuery(query, con);
+    super.runQuery(newLinkDelete("id", id), con);
   }
 
   /**
@@ -70,12 +85,10 @@
    */
   public void deleteByModuleIdAndModuleGroupId(Id modId, Id mgId, Connection con) throws PersistenceException
   {
-    DeleteProcedureQuery query = new DeleteProcedureQuery(ModuleModuleGroupDbMap.MAP);
-    
-    // Both ids go to one delete query. Compare deleteByModuleId below, which passes only ModuleId;
-    // that is the call that covers all of a module's group links.
-    query.addParameter("ModuleId", modId);
-    query.addParameter("ModuleGroupId", mgId);
+    // Both ids go to one delete query. Compare deleteByModuleId and deleteByModuleGroupId below,
+    // which pass only one of them and so cover all links of a module or of a module group.
+    DeleteProcedureQuery query = newLinkDelete(MODULE_ID, modId);
+    query.addParameter(MODULE_GROUP_ID, mgId);
     
     super.runQuery(query, con);
 
@@ -94,12 +107,30 @@
    */
   public void deleteByModuleId(Id id, Connection con) throws PersistenceException
   {
-    DeleteProcedureQuery query = new DeleteProcedureQuery(ModuleModuleGroupDbMap.MAP);
-    
     // Only the module id is passed, so no group id narrows this delete.
-    query.addParameter("ModuleId", id);
-    
-    super.runQuery(query, con);
+    super.runQuery(newLinkDelete(MODULE_ID, id), con);
+  }
+
+  /**
+   * Deletes every link of one module group, whichever modules it holds.
+   *
+   * @param id id of the module group
+   */
+  public void deleteByModuleGroupId(Id id) throws PersistenceException
+  {
+    deleteByModuleGroupId(id, null);
+  }
+
+  /**
+   * Deletes every link of one module group, whichever modules it holds.
+   *
+   * @param id id of the module group
+   * @param con connection to run the delete on, or null as in the other deletes
+   */
+  public void deleteByModuleGroupId(Id id, Connection con) throws PersistenceException
+  {
+    // Only the group id is passed, so no module id narrows this delete.
+    super.runQuery(newLinkDelete(MODULE_GROUP_ID, id), con);
   }
 
 }
